Runtime permission requests in the ad setup are awkward to handle. When even one permission is missing, the app asks again for the whole list, including permissions that are already granted. The activity then has to hard-code the request code to recognise the answer and scan the results itself. There is also no way to find out which permissions are still missing, or whether the user should first be told why they are needed. Requests should cover only the missing permissions, and callers should be able to identify and evaluate the answer without repeating that logic.

Today the permission helpers at the bottom of the class are thin. hasPermissions walks the given names and collects every one whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED into deniedPermissions. Its own comment says the list is built but only its emptiness is used. requestPermissions returns early when hasPermissions is true. Otherwise it passes the caller's full array to activity.requestPermissions on API 23 and up, or to ActivityCompat.requestPermissions below that, with the literal 0x100 in both branches.

That causes three gaps. The first is that the dialog round trip covers names that need no answer. If a caller passes INTERNET and CAMERA and only CAMERA is denied, the request today contains both names. The permissions and grantResults that come back have two entries, one of which the user was never asked about. The second is that the request code exists only as a number inside a comment and two call sites. Any onRequestPermissionsResult that wants to recognise the answer has to copy 0x100 by hand. The third is that the denied list is already computed but thrown away, so a caller that wants to show an explanation for the missing ones has to run the same loop again.

I want to fix all three inside this class, because this class is where the permission list and the request live. First I expose the denied list. The loop moves unchanged into a public getDeniedPermissions(Activity, String...) that returns the names in the order they were passed. hasPermissions becomes a one-line check of whether that list is empty. Its result is identical for every input: with no names passed, the list is empty and it is still true, as its comment says. ActivityMain calls hasPermissions(this, PERMISSIONS) and ActivityAccess goes through requestPermissions, so keeping the signature and meaning of hasPermissions exactly as they are matters.

Second, requestPermissions takes the denied list once, returns when it is empty, and otherwise turns it into an array and requests only those names. I considered keeping the full-list request and only adding the helpers. But the full-list request is precisely the awkward part: it makes the answer larger than the question. With the example above, the new code requests just CAMERA, and grantResults has one entry. Below API 23, checkSelfPermission reports install-time permissions as granted, so the early return still fires there as before.

This does change what the activity receives. ActivityAccess passes its permissions array to requestPermissions. If its result handler reads grantResults by position against that full array, the positions shift. It probably only checks whether everything was granted, or matches by name through the permissions argument the system hands back, but that still has to be checked. The permissions argument the system passes back lists exactly what was requested unless the request is interrupted, so matching by name stays correct.

Third, the request code becomes a public constant, PERMISSION_REQUEST_CODE, with the same value 0x100. Both branches of requestPermissions use it, so the code sent to the system does not change. A handler that already compares against 256 keeps working. I name it publicly because callers must refer to it by name. The alternative, letting the caller pass a request code, would add an overload without removing the need to know which code was used.

To evaluate the answer, I add isPermissionResultGranted(int requestCode, int[] grantResults). It is false when the code is not ours. It is false when grantResults is null or empty, which the system delivers when a request is interrupted. It is false when any entry is not PERMISSION_GRANTED, and true otherwise. So (0x100, one GRANTED entry) gives true, (0x100, an empty array) gives false, and (0x101, one GRANTED entry) gives false. Treating the empty answer as not granted is deliberate. A naive loop over zero entries would report success for a dialog the user never saw.

For the explanation case I add shouldExplainPermissions(Activity, String...). It walks the denied names and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale says so for one of them. When everything is granted the denied list is empty and the answer is false, so it never suggests explaining a permission the app already holds. ActivityCompat is already imported and used here, so no new dependency comes in. ContextCompat, ArrayList and List stay in use through getDeniedPermissions, so the imports need no change.

Some edge cases stay as they are on purpose. Duplicate names in the varargs are kept in the denied list as passed, the same as the current loop collects them. Permissions that a newer platform never grants, such as the old external-storage write permission, will keep showing up as denied. Filtering by API level is a separate concern from this one. The static permissions array itself, its contents and order do not change. Only its comment learns that the array can also be passed to the new helpers.

Several comments need mending because they become false. The requestPermissions comment says it asks for the whole list including granted ones. The inline note inside it speaks of the literal 0x100. The file header describes the helpers only as checking or requesting permissions. The hasPermissions comment about the loop not running stays true, because the emptiness now comes from the same loop in getDeniedPermissions. The stray comment about denied names being collected but unused goes away, since the list is now returned.

Tests should pin down several behaviours. hasPermissions still returns true for no names and false when one name is denied. getDeniedPermissions keeps input order and returns only the denied names. requestPermissions makes no system call when nothing is missing, and when something is missing it requests exactly the denied subset with code 256. isPermissionResultGranted covers the wrong code, null, empty, mixed and all-granted arrays. shouldExplainPermissions returns false once every name is granted, even if the rationale flag would otherwise be set.

@@ -5,7 +5,8 @@
  * or while a paid order is current. savePayOrder and checkLocalTime can later override that flag,
  * and getAdStatus falls back to ADStatus.NORMAL until a status has been applied. The nested slot
  * classes pick identifiers at random from fixed lists, and the remaining helpers build a
- * hardware-based device ID and check or request runtime permissions.
+ * hardware-based device ID and check, explain, request and evaluate runtime permissions; a request
+ * asks only for the permissions still denied and uses PERMISSION_REQUEST_CODE.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
     private static boolean adEnabled = true;
 
     /**
-     * Android permission names that can be passed as the varargs of hasPermissions or
-     * requestPermissions.
+     * Android permission names that can be passed as the varargs of hasPermissions,
+     * getDeniedPermissions, shouldExplainPermissions or requestPermissions.
      */
     public static final String[] permissions = new String[]{
             "android.permission.VIBRATE",
@@ -60,6 +61,13 @@
             "android.permission.GET_PACKAGE_SIZE",
             "android.permission.CAMERA"
     };
+
+    /**
+     * Request code (0x100, 256) that requestPermissions passes to the system; compare it with the
+     * requestCode of the activity's onRequestPermissionsResult, or hand both to
+     * isPermissionResultGranted.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0x100;
 
     /**
      * Stored under key widgetCreating; reads true when nothing has been written.
@@ -416,11 +424,10 @@
     }
 
     /**
-     * Returns true only if every named permission is granted; with no permissions passed the loop
-     * does not run and the result is true.
-     */
-    public static boolean hasPermissions(Activity activity, String... permissions) {
-        // Denied names are collected, but only whether the list is empty is used.
+     * Returns the named permissions that are not granted, in the order they were passed; the list
+     * is empty when every one is granted or when none are passed.
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String... permissions) {
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             int permissionCheck = ContextCompat.checkSelfPermission(activity, permission);
@@ -428,27 +435,67 @@
                 deniedPermissions.add(permission);
             }
         }
-        return deniedPermissions.isEmpty();
-    }
-
-
-    /**
-     * Does nothing when all are already granted; otherwise asks for the whole list, including
-     * permissions that are already granted.
+        return deniedPermissions;
+    }
+
+    /**
+     * Returns true only if every named permission is granted; with no permissions passed the loop
+     * does not run and the result is true.
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        return getDeniedPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * True when at least one named permission is still denied and the system suggests explaining
+     * it before asking again; false when all are granted.
+     */
+    public static boolean shouldExplainPermissions(Activity activity, String... permissions) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Does nothing when all are already granted; otherwise asks only for the ones still denied, in
+     * the order passed, so the answer's permissions and grantResults cover just those.
      */
     public static void requestPermissions(Activity activity, String... permissions) {
-        if (hasPermissions(activity, permissions)) {
+        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.isEmpty()) {
             return;
         }
+        String[] requested = deniedPermissions.toArray(new String[0]);
 
         // Activity.requestPermissions exists from API 23 (M); older versions go through
-        // ActivityCompat. Both paths use request code 0x100 (256), which the activity's
+        // ActivityCompat. Both paths use PERMISSION_REQUEST_CODE, which the activity's
         // onRequestPermissionsResult must match to recognise the answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 申请判断
-            activity.requestPermissions(permissions, 0x100);
+            activity.requestPermissions(requested, PERMISSION_REQUEST_CODE);
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, 0x100);
-        }
+            ActivityCompat.requestPermissions(activity, requested, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True only when requestCode is PERMISSION_REQUEST_CODE and every entry of grantResults is
+     * granted; a null or empty answer, as delivered for an interrupted request, counts as not
+     * granted.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
